The LOG setup can give levels to single loggers ("mdg=DEBUG"), but every appender it names goes to the root logger. There is no way to send one logger's output to its own file or target from the setup string alone; code has to wire that up by hand. An appender item like "mdg=FileAppender:mdg.log" is simply rejected as an unknown class. I would like the LOG property to attach an appender to a named logger with the same name= form the level part uses. Existing setup strings must keep working exactly as they do now.

Today propertySetup splits LOG at the first ';'. The part before it goes to levelSetup. Every other non-empty ';'-separated item is turned into an Appender by create. Afterwards the first appender replaces the root logger's appenders through setAppender and the rest are added with addAppender. Named loggers can only ever get a level from this string. The level syntax already knows the name=value form, but the appender part has no counterpart. So a setup that wants the mdg logger in its own file cannot be written as a property.

What happens to such an attempt now follows from create. For the item "mdg=FileAppender:mdg.log" it scans to the first ':' or formatter separator and takes "mdg=FileAppender" as the class name. That name has no '.', so it becomes "com.ixmevik.log.mdg=FileAppender". Class.forName fails, and the generic catch turns this into a NestedParseException with the text "Cannot create mdg=FileAppender:mdg.log". Because all appenders are created before levelSetup runs, the whole LOG setup is refused. In other words, the form I want to give a meaning to is an error today, so giving it one cannot change any setup that currently works.

The syntax I pick is name=Appender, with the name in front of the appender item. It matches how levels are given per logger, so a reader of the class comment sees one idea used twice. I considered a different marker, such as a suffix after the argument or a separate section after another ';'. A suffix clashes with arguments, which are free text and can hold almost anything, patterns included. A new section would make the meaning of an item depend on its position, which is harder to read and to get right in a property file.

The one real ambiguity is '=' inside an appender argument, for example "FileAppender:a=b.log" or a pattern with '=' in it. Class names never contain '=', ':' or the formatter separator. So the rule is that only an '=' that comes before the first ':' or FORMATTER_SEPARATOR of the item counts as the logger separator. A small helper, loggerSeparator, scans the item once and returns the position of that '=' or -1. It stops at the same two characters that create already stops at when it looks for the end of the class name, so the two scans agree on where the class part ends. With "FileAppender:a=b.log" the scan meets ':' first and returns -1. The item then goes to create whole and ends up on the root, exactly as now.

I keep the order of work in propertySetup as it is. All appenders are still created first, and only then are levels and appenders applied. That keeps the documented promise that a failing appender or formatter leaves the earlier logging untouched. The loop now records, next to each appender, the trimmed logger name taken from its item. An item without a separator is recorded with the empty name. I keep the names in a second Vector parallel to the appenders, which fits the raw Vector style the method already uses and needs no new import.

An empty name, as in "=FileAppender:x.log", stands for the root logger. I could reject it instead. But NestedParseException is only ever built here with a message and a cause, and inventing a cause for a plain syntax slip would be awkward. Treating it as root is also harmless: it is just a very explicit way of writing the default. To resolve names I add a private helper, loggerFor, which returns Logger.getRoot() for the empty name and Logger.getLogger(name) otherwise. Both calls are already used in this class.

Replacing versus adding is the subtle part. Today the first appender replaces the root's appenders and every later one is added. I generalise this per logger: the first appender given for a logger replaces that logger's appenders, and further appenders for the same logger are added. I track which names have already been replaced in a small Vector and compare by the trimmed name string. Comparing names instead of Logger objects avoids depending on how Logger defines equality. Because names are trimmed, " mdg =…" and "mdg=…" count as the same logger.

This rule keeps old setups identical. If every item is a root item, the first replaces the root appenders and the others are added, the same sequence of calls as before. It also means a logger that is not mentioned keeps its appenders, and that includes the root. "INFO;mdg=FileAppender:mdg.log" therefore leaves the root appenders alone and only gives mdg its file, which is what someone writing that line would expect. The class comment currently says that given appenders replace all appenders of the root logger. That sentence becomes false in this general form, so I rewrite it to describe the per-logger rule, and I add a second example.

Whether mdg's messages also still reach the root appenders depends on how Logger passes events up its hierarchy. That is probably the case, so a file appender on mdg most likely gets a copy rather than taking the messages away from the root. Controlling that is a separate question and not something this setup syntax should decide. I only describe where appenders are attached.

There is a debug line for each attached appender, "root appender: " followed by the appender. I keep that exact text for root appenders and use the logger name in place of "root" for named ones. Anyone grepping for the old text still finds it, and named attachments are told apart in the log.

Edge cases. An item "mdg=" leaves an empty appender spec. create then builds the class name "com.ixmevik.log." and fails with a NestedParseException naming the empty spec. That is acceptable; the rest of the setup stays unapplied as usual. Whitespace around the name is trimmed, and the part after '=' goes to create untouched, which already trims the class name. A dotted logger name such as "a.b=FileAppender:x" works, because the scan stops at '=' before anything else. The level part before the first ';' is not affected at all, since only the appender items pass through loggerSeparator. Callers that use only levelSetup, and those that pass property sets without named appenders, see no difference.

Two examples make the change concrete. With "INFO;FileAppender:app.log;mdg=FileAppender:mdg.log", the present code fails on the second item with "Cannot create mdg=FileAppender:mdg.log" and changes nothing. The new code sets the root level to INFO, replaces the root's appenders with the app.log appender, and gives the mdg logger the mdg.log appender in place of whatever it had. With "WARN;FileAppender:a=b.log", both old and new code create a FileAppender with the argument "a=b.log" and make it the only root appender.

A test should pin down several things. A named item ends up on Logger.getLogger of that name while the root keeps its previous appenders. Two items for the same logger give it both appenders, the first replacing and the second added. An '=' after ':' or after the formatter separator is left inside the argument. An empty name lands on the root. And a bad named item still throws NestedParseException without touching any level. StringBufferAppender is convenient there, since it needs no file and can be read back to check where messages went.

@@ -20,9 +20,15 @@
  * Class[:argument], where a Class without a package is taken from com.ixmevik.log and the
  * argument goes to its String constructor; most appenders read it as
  * appenderPart[|Formatter[:argument]]. Appenders without a String constructor
- * (StringBufferAppender, WriterAppender) take an int or nothing before the '|'. If appenders are
- * given, they replace all appenders of the root logger. Example:
+ * (StringBufferAppender, WriterAppender) take an int or nothing before the '|'. An appender may
+ * be prefixed with name= to attach it to the logger of that name instead of the root logger;
+ * an empty name stands for the root logger. Only an '=' before the first ':' or '|' of the
+ * appender counts, so an '=' inside the argument is left alone. For every logger that appenders
+ * are given for, they replace all appenders of that logger; loggers without appenders in the
+ * setup, the root included, keep theirs. Example:
  * "INFO;FileAppender:app.log|PatternDrivenFormatter:#D(HH:mm:ss )#L([I: L])#M( *)".
+ * Example with a separate file for one logger:
+ * "INFO,mdg=DEBUG;FileAppender:app.log;mdg=FileAppender:mdg.log".
  */
 public class Setup {
 
@@ -49,6 +55,7 @@
 
     /**
      * Sets up logging from the property LOG of props; does nothing when it is missing or empty.
+     * Appenders prefixed with name= are attached to that logger, all others to the root logger.
      * @throws NestedParseException if a level is unknown or an appender or formatter cannot be
      *         created. The logging set up before stays unchanged then.
      */
@@ -59,21 +66,38 @@
         if (Logger.log.isDebugEnabled())
             Logger.log.debug("LOG setup from " + props.getLogName() + ": " + setup);
         int i = setup.indexOf(';');
+        Vector names = new Vector();
         Vector appenders = new Vector();
         for (StringTokenizer st = new StringTokenizer(i < 0 ? "" : setup.substring(i + 1), ";"); st.hasMoreTokens();) {
             String item = st.nextToken();
-            if (item.trim().length() > 0)
-                appenders.addElement(create(item, Appender.class));
+            if (item.trim().length() > 0) {
+                int eq = loggerSeparator(item);
+                names.addElement(eq < 0 ? "" : item.substring(0, eq).trim());
+                appenders.addElement(create(eq < 0 ? item : item.substring(eq + 1), Appender.class));
+            }
         }
         levelSetup(i < 0 ? setup : setup.substring(0, i));
+        Vector replaced = new Vector();
         for (int n = 0; n < appenders.size(); n++) {
-            if (n == 0)
-                Logger.getRoot().setAppender((Appender) appenders.elementAt(n));
-            else
-                Logger.getRoot().addAppender((Appender) appenders.elementAt(n));
+            String name = (String) names.elementAt(n);
+            Logger logger = loggerFor(name);
+            Appender appender = (Appender) appenders.elementAt(n);
+            if (replaced.contains(name)) {
+                logger.addAppender(appender);
+            } else {
+                replaced.addElement(name);
+                logger.setAppender(appender);
+            }
             if (Logger.log.isDebugEnabled())
-                Logger.log.debug("root appender: " + appenders.elementAt(n));
+                Logger.log.debug((name.length() == 0 ? "root" : name) + " appender: " + appender);
         }
+    }
+
+    /**
+     * Returns the logger of the given name, or the root logger for an empty name.
+     */
+    private static Logger loggerFor(String name) {
+        return name.length() == 0 ? Logger.getRoot() : Logger.getLogger(name);
     }
 
     /**
@@ -124,4 +148,20 @@
             throw new NestedParseException("Cannot create " + spec, e);
         }
     }
+
+    /**
+     * Returns the position of the '=' that separates a logger name from the appender in an item
+     * of the LOG setup, or -1 if the item has none. Only an '=' before the first ':' or
+     * formatter separator counts, so an '=' inside the appender's argument is not taken as one.
+     */
+    private static int loggerSeparator(String item) {
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == '=')
+                return i;
+            if (c == ':' || c == AppenderBase.FORMATTER_SEPARATOR)
+                return -1;
+        }
+        return -1;
+    }
 }
